Changing the column count, list type or sort after the list has shown rows leaves recycled rows with the strip they were first built with. They then show too few or too many value cells, or the background cell sits in the wrong column. Reused rows should always match the current settings.

Today the strip of value cells is built only when `convertView` is null. The loop runs from 1 to below `columnCount` and picks the background layout for a cell from `isHangQingType` and `sectionSortType`. A recycled view only fetches its holder from the tag. The bind loop then walks whatever children `tagRoot` already has, mapping child j to column j + 2. The class comment makes it the caller's duty to set the three values before the first inflate. But the load-more screen calls `setColumnCount` with the title count for the current `dataType` and `pxField`, and the market screen calls `setSectionSortType(pxField)`, so these values can change while the list is on screen.

Example: a row is built with a count of 8, which gives 7 cells. The count then becomes 10. That recycled row keeps showing only columns 2 to 8, while new rows show columns 2 to 10. Likewise, with the custom layout flag on, a type 1 list switching from sort 8 to a sort other than -1 or 0 moves the background cell from j == 2 to j == 3, but old rows keep it at j == 2. With the new lines, the first row rebuilds to 9 cells on its next bind, and the sort switch re-inflates the cells with the background layout in the new slot.

Forcing a fresh inflate whenever a setter is called would need the adapter to drop all views, and it cannot reach the list to do that. Instead, the holder remembers the column count, type and sort its strip was built under. The strip building moves into the holder. It clears `tagRoot` and builds the cells again, and it runs for new views and for recycled views whose remembered values differ. Listeners, text, sizes and backgrounds are already set for every cell on each bind, and colours whenever `colors` is set, so newly built cells are fully styled in the same pass. `tagRoot` probably holds only strip cells, since the bind loop already treats every child as one, so clearing it is safe.

Rebuilding only on mismatch keeps normal scrolling free of extra inflation. The class comment, the inflate comment, the holder comment and the `setHangQingType` note all describe the old build-once rule and need rewording. A test should bind a row, change the count and the sort, rebind the same view, and check the child count and which child is the background layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a one-section stock quote list: each row of the string table `datas` becomes a list item
- * with a fixed name/code cell and a horizontal strip of value cells. The strip is built once per
- * new item view, so `setColumnCount`, `setHangQingType` and `setSectionSortType` must be set
- * before the list first inflates rows; recycled views keep the strip they were built with. On each
+ * with a fixed name/code cell and a horizontal strip of value cells. The strip is built for a new
+ * item view and rebuilt when a recycled view was built under another `setColumnCount`,
+ * `setHangQingType` or `setSectionSortType` value. On each
  * bind, column 0 fills the name, column 1 the code and column 18 a market mark. Strip child j
  * shows column j+2, with extra suspended-state and up/down background styling on chosen cells.
  * Taps open a detail screen chosen by the list type.
@@ -189,8 +189,8 @@
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
-			// Only a new item view builds its holder and strip; the else branch reuses the holder
-			// stored in the view tag.
+			// Only a new item view builds its holder; the else branch reuses the holder stored in
+			// the view tag and rebuilds the strip when the strip settings have changed since.
 			convertView = inflater.inflate(R.layout.kds_listitem_moveable, null);
 			if (mCHScrollManager != null)
 			{
@@ -213,26 +213,18 @@
 			holder.tv_sub = (TextView) convertView.findViewById(R.id.tv_list_item_row2);
 			holder.tagRoot = (LinearLayout) convertView.findViewById(R.id.root);
 
-			// 滚动条内部所有的文本框
-			for (int j = 1; j < columnCount; j++) {
-				View scrolltv = null;
-				if (ResourceUtils.getBoolean(R.bool.hq_userstock_isCustomZdfViewLayout)
-						&& (isHangQingType == 0 && j == 2
-						|| isHangQingType == 1 && sectionSortType == 8 && j == 2
-						|| isHangQingType == 1 && sectionSortType != -1 && sectionSortType != 8 && sectionSortType != 0 && j == 3
-						|| isHangQingType == 1 && sectionSortType != -1 && sectionSortType == 0 && j == 2)) {
-					scrolltv = inflater.inflate(R.layout.kds_listitem_tv_bg, null);
-				} else {
-					scrolltv = inflater.inflate(R.layout.kds_listitem_tv, null);
-				}
-				scrolltv.setLayoutParams(mLayoutParams);
-				holder.tagRoot.addView(scrolltv);
-			}
+			holder.buildStrip();
 
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled view built under other strip settings is rebuilt so its cells and
+			// background layouts match the current column count, list type and sort.
+			if (holder.builtColumnCount != columnCount || holder.builtHangQingType != isHangQingType
+					|| holder.builtSortType != sectionSortType) {
+				holder.buildStrip();
+			}
 		}
 
 		if (datas != null)
@@ -627,8 +619,8 @@
 	}
 
 	/**
-	 * Caches one row's lookups; tagRoot holds the strip cells built for the column count at
-	 * inflate time.
+	 * Caches one row's lookups; tagRoot holds the strip cells built for the column count, list
+	 * type and sort recorded in the built* fields.
 	 */
 	private class ViewHolder
 	{
@@ -640,6 +632,33 @@
 
 		// LinearLayout滚动条内部的所有内容
 		ViewGroup tagRoot;// LinearLayout 的根布局
+
+		int builtColumnCount;
+		int builtHangQingType;
+		int builtSortType;
+
+		void buildStrip()
+		{
+			tagRoot.removeAllViews();
+			// 滚动条内部所有的文本框
+			for (int j = 1; j < columnCount; j++) {
+				View scrolltv = null;
+				if (ResourceUtils.getBoolean(R.bool.hq_userstock_isCustomZdfViewLayout)
+						&& (isHangQingType == 0 && j == 2
+						|| isHangQingType == 1 && sectionSortType == 8 && j == 2
+						|| isHangQingType == 1 && sectionSortType != -1 && sectionSortType != 8 && sectionSortType != 0 && j == 3
+						|| isHangQingType == 1 && sectionSortType != -1 && sectionSortType == 0 && j == 2)) {
+					scrolltv = inflater.inflate(R.layout.kds_listitem_tv_bg, null);
+				} else {
+					scrolltv = inflater.inflate(R.layout.kds_listitem_tv, null);
+				}
+				scrolltv.setLayoutParams(mLayoutParams);
+				tagRoot.addView(scrolltv);
+			}
+			builtColumnCount = columnCount;
+			builtHangQingType = isHangQingType;
+			builtSortType = sectionSortType;
+		}
 	}
 
 	/**
@@ -654,7 +673,8 @@
 	}
 
 	/**
-	 * Set before rows are inflated, since the strip layout choice depends on it.
+	 * The strip layout choice depends on it; rows built under another type rebuild their strip on
+	 * their next bind.
 	 */
 	public void setHangQingType(int type) {
 		this.isHangQingType = type;
